The draft bean holds what is needed to restore an unfinished post, but it is awkward to read and maintain. The category list is declared in the middle of the accessors, after its own getter and setter. A comment even has to point out that oddity. The forward-related accessors come in the opposite order from their fields. One setter uses a different parameter name and assignment style from all the others. The class should read top to bottom: all state first, then accessors in field order, all written alike. Nothing callers see or stored drafts contain may change.

The class is a plain holder for draft state. It has eight fields, each with a getter and a setter, and no logic of its own. Because it has no logic, the only thing that can go wrong with it over time is its layout. That layout has drifted in three ways, each making the next edit a little harder than it should be.

The first problem is the category list. Its getter and setter sit directly after the `video` field, and only then does the `secondCategory` field appear, with a Javadoc that apologises for this: "Declared after its accessors". A reader scanning the top of the class for its state stops at `video` and sees methods. They would reasonably assume the state ends there and miss the last field, which sits past the accessor pair. Someone adding a ninth field would probably append it after `secondCategory`, so more state would end up past the accessors and the split would grow.

The second problem is the order of the forward accessors. The fields are declared as `forwardedArticleId` and then `forwardedRootArticleInfo`, but the accessors come in reverse: `getForwardedRootArticleInfo` and its setter first, then the id pair. Every other accessor pair except the category pair follows field order, so this pair breaks the pattern for no reason.

The third problem is the setter for the root article. It takes a parameter called `rootArticleInfo` and assigns it with a bare `forwardedRootArticleInfo = rootArticleInfo;`. Every other setter in the class names its parameter after the field and assigns through `this.`. The behaviour is the same either way, but the odd one out invites a copy-paste slip. If someone later renames the parameter to match the field without adding `this.`, the assignment silently becomes a self-assignment of the parameter and the field is never set. Making it match the others removes that trap.

I want one consistent shape for the class: every field declared together at the top, then accessor pairs in the same order as the fields, each written the same way. Concretely, the `secondCategory` accessors move out from between the fields to the end of the class, after `setVideo`. That leaves the field where it already is, directly after `video`. The forward accessors swap so the id pair comes first, and the root article setter takes a parameter named `forwardedRootArticleInfo` assigned through `this.`. The Javadoc on `secondCategory` currently describes its odd placement. Once that oddity is gone the comment would be false, so it shrinks to just saying the field holds the category ids chosen for the draft. The trailing Chinese comment on the field stays as it is.

One option I considered was moving the `secondCategory` field itself up beside the other list fields such as `imageList` or `topicList`, because it is also a list. I am not doing that. The declaration order of the fields stays exactly content, imageList, userList, topicList, forwardedArticleId, forwardedRootArticleInfo, video, secondCategory. Drafts are almost certainly saved by serialising this bean through reflection, probably to JSON. Reflection-based serialisers typically emit fields in declaration order. Keeping that order means a draft written today is byte-for-byte what it would be after the tidy-up, so existing saved drafts and any comparison against them keep working. Method order carries no such weight, because bean introspection does not promise any method order, so reordering accessors is safe.

Another option would be to shorten the class by dropping the accessors in favour of public fields, or by generating them with an annotation processor. Both would change what callers compile against, and the second would pull in a dependency the file does not use today. The aim is only to make the existing hand-written code consistent, not to change how it is built or accessed.

For callers nothing changes. Every public method keeps its name, parameter type and return type. Renaming a parameter is invisible at call sites in Java. Take an example. Today, calling `setForwardedRootArticleInfo(info)` followed by `getForwardedRootArticleInfo()` returns `info`. After the change it still returns `info`, now set through `this.forwardedRootArticleInfo`. A freshly constructed bean still returns 0 from `getForwardedArticleId()` and null from `getSecondCategory()`, because no initialisers are added. Calling `setSecondCategory(list)` and then `getSecondCategory()` still returns that same list instance, since no copying is introduced.

There are no real edge cases, because no logic changes. Nulls pass through every setter exactly as before, and the long field keeps Java's default of 0. A test should pin down the round trip of every property, including the two forward properties and `secondCategory`. It should also confirm that serialising a populated bean yields the same field order as before, so the unchanged saved-draft format is checked rather than assumed.

The class-level comment at the top says every member is a plain field with a getter and setter, with no checks or defaults beyond Java's. That stays true after the change, so it needs no mending.

@@ -34,16 +34,8 @@
 
     private String video;//视频
 
-    public List<Integer> getSecondCategory() {
-        return secondCategory;
-    }
-
-    public void setSecondCategory(List<Integer> secondCategory) {
-        this.secondCategory = secondCategory;
-    }
-
     /**
-     * Declared after its accessors; holds the category ids chosen for the draft.
+     * Holds the category ids chosen for the draft.
      */
     private List<Integer> secondCategory;//动态分类列表
 
@@ -79,20 +71,20 @@
         this.topicList = topicList;
     }
 
-    public ArticleInfo getForwardedRootArticleInfo() {
-        return forwardedRootArticleInfo;
-    }
-
-    public void setForwardedRootArticleInfo(ArticleInfo rootArticleInfo) {
-        forwardedRootArticleInfo = rootArticleInfo;
-    }
-
     public long getForwardedArticleId() {
         return forwardedArticleId;
     }
 
     public void setForwardedArticleId(long forwardedArticleId) {
         this.forwardedArticleId = forwardedArticleId;
+    }
+
+    public ArticleInfo getForwardedRootArticleInfo() {
+        return forwardedRootArticleInfo;
+    }
+
+    public void setForwardedRootArticleInfo(ArticleInfo forwardedRootArticleInfo) {
+        this.forwardedRootArticleInfo = forwardedRootArticleInfo;
     }
 
     public String getVideo() {
@@ -102,4 +94,12 @@
     public void setVideo(String video) {
         this.video = video;
     }
+
+    public List<Integer> getSecondCategory() {
+        return secondCategory;
+    }
+
+    public void setSecondCategory(List<Integer> secondCategory) {
+        this.secondCategory = secondCategory;
+    }
 }
